The help topic editor always shows the same generic title and tab text, whatever topic it displays. With several help topics open, the tabs cannot be told apart, and the main window title never says which page is being read. This holds even though the editor already refreshes the window title whenever a labelled topic is displayed. I want an opt-in setting that puts the displayed topic's label into the title and onto the tab, shortening long labels on the tab. Topics without a usable label should keep the current generic text, and the default behaviour should stay as it is.

Today getTitleLabel and getTabLabel return fixed resource strings, HELP_EDITOR_TITLE and HELP_EDITOR_TAB, and read nothing from the editor's state. displayTopic does some of the work a topic-aware title would need. It stores the new topic in _helpDocument first, and only then calls Ide.getMainWindow().updateTitle() when topic.getLabel() is non-null. Its own comment says the order exists so that a title read during the refresh sees the new topic. No title read ever uses the topic, though, so the refresh redraws the same generic string. The update observer is the same: on ATTRIBUTE_CHANGED it refreshes the title, and the title it gets is still the constant.

Every open help page therefore reads the same in the tab strip and in the window caption. That is the gap. The label is already held by the document, and the refresh is already triggered at the right moments. The label getters are the missing piece.

I do not want to change the default look for every existing caller. Some places probably rely on the generic title, and HelpCenterWindow and HelpContentWindow build their own arrangements around this editor. So this is an option. A private boolean _showTopicLabel starts false in initialize, next to _sharable and _helpSystemDependent. A public isShowTopicLabel and setShowTopicLabel pair controls it and sits beside isSharable and setSharable, which it mirrors. Only callers that want named tabs need to turn it on. The names are public because a caller has to use them.

Both getters need the label, so I put the lookup in one private helper, getShownTopicLabel. It returns null when the option is off, when no document has been set yet, when the document has no topic, or when the topic's label is null or blank after trimming. Otherwise it returns the trimmed label. The null check on _helpDocument matters here even though the rest of the class assumes setContext has run. The IDE can ask an editor for its labels at odd moments, and a title getter should not throw. Blank labels count as missing, so a topic labelled with spaces does not give a title with a dangling separator.

getTitleLabel keeps the resource string as its prefix and appends the label after a " - " separator. The caption still says it is the help editor and also names the page. getTabLabel replaces the generic text with the label itself, because tabs are short and the point is to tell them apart. Labels longer than MAX_TAB_LABEL_LENGTH, set to 30, are cut to 27 characters and end in "...". The cut subtracts the ellipsis length, so the result never exceeds 30 characters. When the helper returns null, both getters return exactly what they return today.

An example makes the two states concrete. Take a document whose topic label is "Using the Debugger". Today the title is the HELP_EDITOR_TITLE string and the tab is the HELP_EDITOR_TAB string. With the option on, the title becomes that same string followed by " - Using the Debugger". The tab becomes "Using the Debugger", which is 18 characters and stays uncut. For a label like "Configuring Remote Debugging for Application Servers" the title carries the full text. The tab shows "Configuring Remote Debuggin...", which is the first 27 characters plus the ellipsis. With the option off, both examples give the generic strings as before.

displayTopic needs one change. It refreshes the title only when the new topic has a label. With the option on, moving from a labelled topic to an unlabelled one would leave the old topic's name in the caption, because no refresh happens. So the condition becomes: refresh when the topic has a label or when topic labels are shown. With the option off the condition reduces to the old test, so nothing changes for existing users. The comment above displayTopic claims that only labelled topics trigger the refresh, which would become false, so I reword it.

setShowTopicLabel also refreshes the main window title when the value actually changes and a document is present. Otherwise, switching the option on a visible editor would show no effect until the next topic change. If the value is unchanged it returns early, so callers that set it defensively do not cause extra repaints. Without a document there is nothing to show, and I skip the refresh. That keeps the setter safe right after construction, before setContext has run. This matters because HelpUtils constructs the editor and then calls setContext and setParent in sequence, and a caller might well set the option in between.

Another option would be to build the label from HelpTopicDocument.getLongLabel, which the document already offers. The test suite reads that for a titled document. But that label is tied to how the document presents itself as a node. It probably reflects the URL or file as much as the topic, and it may not follow displayTopic. The Topic's own label is the value displayTopic already keys its refresh on, so reading the same field keeps the refresh condition and the shown text consistent. Likewise, I could cache the label in a field updated by displayTopic. That would drift whenever the document's topic is shown through another path, for example in open, which reads _helpDocument.getTopic() directly. Reading through the document every time avoids that.

I leave the tab icon and getHelpInfo alone. Nothing about the icon depends on the topic, and HELP_ID is a fixed help identifier that other help content probably points at. I also leave open as it is. It displays the document's topic through the panel and calls ensureOpen. The IDE probably reads the title and tab labels itself when an editor opens, so no extra refresh is needed there. That is an inference, and it should be confirmed when the option is first switched on in HelpCenterWindow.

Whether the tab strip repaints when the title refreshes is also probably the IDE's concern rather than this class's. The main window title refresh is the only hook the class already uses, and I keep to it rather than reach into EditorManager for tab updates the file does not already make. If tabs turn out to lag, that belongs in a follow-up with a known API.

Edge cases, taken together. A label that is exactly 30 characters is shown whole, since the cut applies only when the length is strictly greater. A label of surrounding spaces around text is trimmed before measuring, so the length check sees the visible text. An editor that is closed keeps its document, so its labels still work. close only nulls the panel and controller, not _helpDocument. Topic.getLabel is probably a String, since the file compares it with null and passes it nowhere else. Trimming and measuring rely on that.

A test should pin down several points. With the option off, getTitleLabel and getTabLabel equal the plain HelpArb strings even when the topic is labelled. With the option on and the label "Using the Debugger", the title ends with " - Using the Debugger" and the tab equals the label. A 31-character label yields a 30-character tab ending in "...", and a 30-character label is untouched. A blank or null label falls back to the generic strings. An editor that never had setContext called returns the generic strings without throwing, whatever the option says.

@@ -59,6 +59,11 @@
    * directly rather than reading this field.
    */
   private boolean _helpSystemDependent;
+  /**
+   * When true, the title and tab labels name the label of the topic held by the document, falling
+   * back to the generic editor strings for topics without one. Off by default.
+   */
+  private boolean _showTopicLabel;
   
   // Help source type
   public final static int HELP_RELATED = 0;
@@ -67,6 +72,12 @@
    * Help identifier passed to every HelpInfo returned by getHelpInfo.
    */
   private final static String HELP_ID = "f1_helptopic_html";
+  /**
+   * Longest topic label shown on the tab; longer labels are cut and end in an ellipsis.
+   */
+  private final static int MAX_TAB_LABEL_LENGTH = 30;
+  private final static String TITLE_SEPARATOR = " - ";
+  private final static String ELLIPSIS = "...";
   
   
   private void initialize()
@@ -74,6 +85,7 @@
     _panel = new JPanel();
     _sharable = true;
     _helpSystemDependent = true;
+    _showTopicLabel = false;
   }
   
   public HelpTopicEditor()
@@ -122,14 +134,15 @@
     
   /**
    * The document is updated before the window title is refreshed, so any title read during the
-   * refresh sees the new topic; only labelled topics trigger the refresh.
+   * refresh sees the new topic. Labelled topics trigger the refresh, and so does any topic while
+   * topic labels are shown, so that a title naming the previous topic does not linger.
    */
   public void displayTopic(Topic topic)
   {
     // Update topic and display it
     _helpDocument.setTopic(topic);
     
-    if(topic.getLabel() != null)
+    if(topic.getLabel() != null || _showTopicLabel)
     {
       Ide.getMainWindow().updateTitle();
     }
@@ -191,6 +204,29 @@
   public void setSharable(boolean sharable)
   {
     _sharable = sharable;
+  }
+
+  public boolean isShowTopicLabel()
+  {
+    return _showTopicLabel;
+  }
+
+  /**
+   * Chooses whether the title and tab labels name the displayed topic. When the setting changes
+   * on an editor that already has a document, the main window title is refreshed at once.
+   */
+  public void setShowTopicLabel(boolean show)
+  {
+    if(_showTopicLabel == show)
+    {
+      return;
+    }
+    _showTopicLabel = show;
+
+    if(_helpDocument != null)
+    {
+      Ide.getMainWindow().updateTitle();
+    }
   }
   
   public Object getParent()
@@ -335,12 +371,46 @@
   
   public String getTitleLabel()
   {
-    return HelpArb.getString(HelpArb.HELP_EDITOR_TITLE);
+    String title = HelpArb.getString(HelpArb.HELP_EDITOR_TITLE);
+    String topicLabel = getShownTopicLabel();
+    if(topicLabel == null)
+    {
+      return title;
+    }
+    return title + TITLE_SEPARATOR + topicLabel;
   }
 
   public String getTabLabel()
   {
-    return HelpArb.getString(HelpArb.HELP_EDITOR_TAB);
+    String topicLabel = getShownTopicLabel();
+    if(topicLabel == null)
+    {
+      return HelpArb.getString(HelpArb.HELP_EDITOR_TAB);
+    }
+    if(topicLabel.length() > MAX_TAB_LABEL_LENGTH)
+    {
+      return topicLabel.substring(0, MAX_TAB_LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+    return topicLabel;
+  }
+
+  /**
+   * Returns the trimmed label of the document's topic when topic labels are shown, or null when
+   * they are off, no document or topic is set, or the label is empty.
+   */
+  private String getShownTopicLabel()
+  {
+    if(!_showTopicLabel || _helpDocument == null)
+    {
+      return null;
+    }
+    Topic topic = _helpDocument.getTopic();
+    if(topic == null || topic.getLabel() == null)
+    {
+      return null;
+    }
+    String label = topic.getLabel().trim();
+    return label.length() == 0 ? null : label;
   }
 
   public Icon getTabIcon()
